The commodity filter page loses part of what the user has chosen whenever it is recreated, for example on rotation or when the process is restarted in the background. The chosen breed and commodity, the property picks and the label showing the pair all go back to what the page was opened with. The price fields and the pick type keep the user's input. Pressing ensure or back afterwards then returns a mixed filter, and the user cannot tell what was dropped. The page should come back exactly as the user left it, and it should return the same result keys and values as today.

Today the page is built entirely from the launching intent. onCreate finds the views, wires the listeners and calls init(), and init() reads BREEDID, COMMODITYID, the two prices, PICKTYPE and PROPERTIES from getIntent(), shows the label from getBreedCommodityName(), parses PROPERTIES into mPropertyMap and starts the property lookup. Nothing else sets those fields at start-up, so every time the activity instance is recreated, init() puts mBreedID, mCommodityID, mPropertyMap and the label back to the values the caller passed in.

Not everything reverts, though. The two price EditTexts and the radio buttons have ids, so the framework probably restores their text and checked state after onCreate. A restored radio check should also fire onCheckedChangeListener and reset mPickType. The label TextView and the plain fields get no such help. After a rotation the page is inconsistent: the user's prices and pick type are back, but the breed/commodity pair, its label and the chosen properties belong to the caller again. Because back and the title-bar button also call returnSiftResult(), a single rotation followed by leaving the page sends that mixed filter to the caller without any sign that part of it was lost.

Here is an example. The page opens with BREEDID "1" and no COMMODITYID, so the label reads "breed/all" and the property list stays hidden. The user picks commodity "1003" in the picker, selects property a with value 1, types 10 and 20 as prices, and rotates. With the present lines, init() sets mBreedID "1", mCommodityID null and an empty mPropertyMap, and shows "breed/all" again. Ensure then returns COMMODITYID null, PROPERTIES "" and the prices 10 and 20. With the new lines, the page saves COMMODITYID "1003", PROPERTIES "a:1;", the prices, the pick code and the label before it goes away. init() reads them back, and ensure returns the same values the user left.

What to save is already defined by the file: returnSiftResult() writes the complete filter under fixed keys, and init() knows how to read those keys, including the "attr:value;" properties string. So I give the saved state exactly the same shape. I move the construction of that data out of returnSiftResult() into a private method that returns a Bundle with BREEDID, COMMODITYID, LOWESTPRICE, HIGHESTPRICE, TRADEMODE, DELIVERYTYPE, PICKTYPE and PROPERTIES. returnSiftResult() puts that Bundle into its Intent with putExtras, and onSaveInstanceState puts it into outState with putAll. Intent.putExtra with a short and Bundle.putShort store the same type, and putExtras copies every entry, so the caller receives the same keys, types and values as now.

On the reading side, init() takes the savedInstanceState that onCreate receives. It reads from that bundle when it is present and from getIntent().getExtras() when it is not. If the intent has no extras at all, it uses an empty Bundle, so every key counts as missing, just as getStringExtra and getShortExtra treat a missing extras bundle today. Bundle.getString returns null for a missing key, and Bundle.getShort with a default of 3 behaves like getShortExtra with the same default, so a first launch still produces the same fields, label, prices, radio index and property map.

I considered saving each field separately under new state keys and adding a separate restore path. That would mean a second parser for the properties and a second place to keep in step whenever the result format changes. Reusing the result keys means the format lives in one place, and init() stays the only reader. I also put the key strings into constants, because they are now written in two places and read in two. Their values stay exactly "BREEDID", "COMMODITYID" and so on, so the extras the caller already sends and reads are unaffected.

The label needs its own saved entry, and only in the saved state. getBreedCommodityName() rebuilds it from MemoryData's cached breed list. After a process restart that cache is probably empty, and the method would then return the default "all breeds" text even though mBreedID is set. The label can also come from the picker's own names, which may not match what the lookup produces. So onSaveInstanceState also stores the shown text under a separate state-only key, and init() prefers that text when restoring and falls back to the lookup otherwise. I keep this key out of the activity result so the caller sees no new extra.

The pending property query needs no special handling. init() already ends with getCommodityProperty(). After a rotation in the same process the list is probably cached under "breedID_commodityID" and is shown straight away. After a process restart the cache is empty and the query is sent again for the restored pair. The restored mPropertyMap goes to the adapter through setDefaultProperty before the data arrives, exactly as it does for properties passed in by the caller, so the user's picks should show once the list loads.

There are some edge cases. After reset, mBreedID and mCommodityID are empty strings. They are saved as "", restored as "", and still fail the TextUtils.isEmpty checks, so the list stays hidden. A property picked with an empty value is skipped when the string is built, so it is not restored. That matches what the caller would receive and is consistent with empty meaning nothing chosen. Values are still split on ':' and ';', the same limitation the result format already has. Saving ignores the highest-below-lowest check on purpose, because the state should keep whatever the user typed, even an invalid range. The check still runs in returnSiftResult() before anything is returned.

When the label lookup failed on first launch, the TextView was given null and shows an empty string. Saving stores "", and getString then returns "" rather than null, so the page restores the same empty label instead of guessing a new one. That is a faithful restore of what was shown, not a change in how the label is chosen.

The order of events after recreation still works. onCreate calls init(savedInstanceState), which checks the radio button for the saved pick code and fills the price fields. The framework's later restore of those views writes the same values again, so the listener at most sets mPickType to the value it already holds. The TextWatcher on the price fields sees text it has already accepted, so it changes nothing.

Several comments would become wrong and need updating. The header says init() reads from intent extras, the mPickType comment mentions only the PICKTYPE extra, and the properties-parsing comment says the string is built by returnSiftResult. I rewrite each one to describe the saved state and the shared builder. The comment about HashMap iteration order moves with the loop into the new method.

A test should recreate the activity after choosing a commodity and a property and typing prices. It should check that the label, mCommodityID, the property map and the prices survive, and that the result of ensure then carries COMMODITYID, PROPERTIES "a:1;" and the typed prices. A second case should open the page with the extras the home screen sends and check that the first-launch result is unchanged, including PICKTYPE defaulting to 3 when it is absent and TRADEMODE and DELIVERYTYPE still arriving as shorts 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Collects filter settings for a commodity listing (a breed/commodity pair, a price range, a pick
  * type and property values) and returns them to the caller as an activity result. init() reads the
- * starting values from intent extras, and returnSiftResult() writes the same extra keys back; it
- * runs from the ensure button, the title-bar back button and the system back key. Property choices
+ * starting values from intent extras, or from the saved instance state when the page is recreated,
+ * and returnSiftResult() writes the same extra keys back; it runs from the ensure button, the
+ * title-bar back button and the system back key. The saved state holds the same keys plus the
+ * shown breed/commodity label, so a rotation or process restart keeps the filter. Property choices
  * for a breed/commodity pair come from the MemoryData cache keyed "breedID_commodityID", or else
  * from a cancelable query whose reply reaches onReceiveRep and is then cached. mPropertyMap holds
  * the chosen attribute values and is cleared when the pair changes or is reset.
@@ -49,6 +51,21 @@
  */
 
 public class SiftCommodityActivity extends BaseActivity {
+    // 筛选条件的键，启动参数、返回结果和保存的页面状态共用
+    private static final String KEY_BREED_ID = "BREEDID";
+    private static final String KEY_COMMODITY_ID = "COMMODITYID";
+    private static final String KEY_LOWEST_PRICE = "LOWESTPRICE";
+    private static final String KEY_HIGHEST_PRICE = "HIGHESTPRICE";
+    private static final String KEY_TRADE_MODE = "TRADEMODE";
+    private static final String KEY_DELIVERY_TYPE = "DELIVERYTYPE";
+    private static final String KEY_PICK_TYPE = "PICKTYPE";
+    private static final String KEY_PROPERTIES = "PROPERTIES";
+    /**
+     * Saved-state only: the label shown for the breed/commodity pair, kept because the cached breed
+     * list that getBreedCommodityName reads may be empty after a process restart.
+     */
+    private static final String STATE_COMMODITY_TYPE_NAME = "STATE_COMMODITY_TYPE_NAME";
+
     private TitleBar mTitleBar;
     private LinearLayout mLlCommodityType;
     private TextView mTvCommType, mTvEmpty;
@@ -75,7 +92,7 @@
     private short mDeliveryType = 1;
     /**
      * Codes used here: 3 for all, 0 for spot pick, 1 for pre pick; init() replaces this default
-     * with the PICKTYPE extra.
+     * with the PICKTYPE value from the extras or the saved state.
      */
     private short mPickType = 1;
 
@@ -124,25 +141,44 @@
         setPricePoint(mEtHighestPrice);
 
         mErrorToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 设置默认值，加载数据
-     */
-    private void init() {
-        Intent intent = getIntent();
-        mBreedID = intent.getStringExtra("BREEDID");
-        mCommodityID = intent.getStringExtra("COMMODITYID");
-        String lowestPrice = intent.getStringExtra("LOWESTPRICE");
-        String highestPrice = intent.getStringExtra("HIGHESTPRICE");
-
-        // A missing extra counts as 3, the all-pick code.
-        mPickType = intent.getShortExtra("PICKTYPE", (short) 3);
-        String properties = intent.getStringExtra("PROPERTIES");
+     *
+     * @param savedInstanceState 页面重建时保存的筛选条件，首次打开时为null
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
+        // A recreated page resumes from the filter it saved; a fresh one starts from the extras.
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        // No extras at all reads like a bundle with every key missing.
+        if (source == null) {
+            source = new Bundle();
+        }
+        mBreedID = source.getString(KEY_BREED_ID);
+        mCommodityID = source.getString(KEY_COMMODITY_ID);
+        String lowestPrice = source.getString(KEY_LOWEST_PRICE);
+        String highestPrice = source.getString(KEY_HIGHEST_PRICE);
+
+        // A missing value counts as 3, the all-pick code.
+        mPickType = source.getShort(KEY_PICK_TYPE, (short) 3);
+        String properties = source.getString(KEY_PROPERTIES);
 
         // 显示默认值
-        mTvCommType.setText(getBreedCommodityName());
+        // The saved label wins over a lookup, since after a process restart the cached breed list
+        // may be empty and the lookup would fall back to the default label.
+        String commodityTypeName = null;
+        if (savedInstanceState != null) {
+            commodityTypeName = savedInstanceState.getString(STATE_COMMODITY_TYPE_NAME);
+        }
+        if (commodityTypeName == null) {
+            commodityTypeName = getBreedCommodityName();
+        }
+        mTvCommType.setText(commodityTypeName);
         mEtLowestPrice.setText(lowestPrice);
         mEtHighestPrice.setText(highestPrice);
 
@@ -155,7 +191,7 @@
 
         ((RadioButton) mRgPickType.getChildAt(index)).setChecked(true);
 
-        // PROPERTIES uses the "attr:value;" form built by returnSiftResult, so "a:1;b:2;" yields
+        // PROPERTIES uses the "attr:value;" form built by buildSiftResult, so "a:1;b:2;" yields
         // {a=1, b=2}; split drops the trailing empty piece.
         if (!TextUtils.isEmpty(properties)) {
             String[] propertyArray = properties.split(";");
@@ -390,6 +426,14 @@
         returnSiftResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is kept under the result keys, so init reads it back exactly like extras.
+        outState.putAll(buildSiftResult());
+        outState.putString(STATE_COMMODITY_TYPE_NAME, mTvCommType.getText().toString());
+    }
+
     /**
      * 筛选返回结果
      */
@@ -406,13 +450,28 @@
             }
         }
         Intent intent = new Intent();
-        intent.putExtra("BREEDID", mBreedID);
-        intent.putExtra("COMMODITYID", mCommodityID);
-        intent.putExtra("LOWESTPRICE", mEtLowestPrice.getText().toString());
-        intent.putExtra("HIGHESTPRICE", mEtHighestPrice.getText().toString());
-        intent.putExtra("TRADEMODE", mTradeMode);
-        intent.putExtra("DELIVERYTYPE", mDeliveryType);
-        intent.putExtra("PICKTYPE", mPickType);
+        intent.putExtras(buildSiftResult());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 当前的筛选条件
+     * <p>
+     * Used both as the activity result and as the saved page state, so both carry the same keys
+     * and value types.
+     *
+     * @return 以返回结果的键保存的筛选条件
+     */
+    private Bundle buildSiftResult() {
+        Bundle result = new Bundle();
+        result.putString(KEY_BREED_ID, mBreedID);
+        result.putString(KEY_COMMODITY_ID, mCommodityID);
+        result.putString(KEY_LOWEST_PRICE, mEtLowestPrice.getText().toString());
+        result.putString(KEY_HIGHEST_PRICE, mEtHighestPrice.getText().toString());
+        result.putShort(KEY_TRADE_MODE, mTradeMode);
+        result.putShort(KEY_DELIVERY_TYPE, mDeliveryType);
+        result.putShort(KEY_PICK_TYPE, mPickType);
 
         // Each non-empty entry becomes "attr:value;", the format init() parses; HashMap iteration
         // order is unspecified.
@@ -424,9 +483,8 @@
             }
             properties.append(key + ":" + value + ";");
         }
-        intent.putExtra("PROPERTIES", properties.toString());
-        setResult(RESULT_OK, intent);
-        finish();
+        result.putString(KEY_PROPERTIES, properties.toString());
+        return result;
     }
 
     /**
